Index completion does not recognise buffers the way field completion does. When the table in an index context is a buffer declared as a method parameter, or a buffer defined on another buffer, no index proposals appear. Field completion for the same buffer works, because it follows the buffer symbols of the file before falling back to the code container's buffers. Index proposals should resolve a buffer name to its table in exactly the same way, so that temp-table and database indexes are offered wherever the matching fields are. Field behaviour must stay as it is.

Two methods turn a buffer name into the table behind it, and they do it differently. `searchBuffersAndTempTables`, used for fields, first calls `getBufferTable` with a fresh visited list. That follows buffer symbols through `BufferDeclaration` statements and through the `MethodDeclaration` branch that reads the `TABLE__NAME` child. It then looks the result up once more among the code-container buffers. Only when no symbol resolves does it fall back to matching the name against `getBuffers(context)`. `searchBuffersAndTempTableIndices`, used for indexes, has only the last step: a plain loop over `getBuffers(context)` that keeps the table of the last buffer with that name.

That gap is the cause. A parameter buffer of a method is a symbol resolved through the `MethodDeclaration` branch. It is probably not among the code container's buffers, so the index path leaves `bufTable` null. No temp-table has the buffer's own name, so `count` stays -1, and the database fallback is skipped because it requires `bufTable != null`. Nothing is proposed.

Take a method with a parameter buffer `bCust` for `Customer` and an index context whose source value is `bCust`, with nothing typed. `handleIndex` searches the database indexes of a table called `bCust`, finds none, and calls `searchBuffersAndTempTableIndices(context, "bCust", "", true)`. Today the result is -1 with no proposals. With the shared resolution, `getBufferTable` yields `Customer`. If no temp-table carries that name, the existing fallback runs `searchDatawordIndexes("", "Customer", "")` and proposes Customer's indexes, just as field completion would propose its fields.

Buffer chains show the same gap. Take `b1` defined on `b2`, and `b2` defined on a temp-table `tt`. Today the index path finds `b1` in the container buffers and stops at `b2`. No temp-table is named `b2`, and the database has no table `b2`, so nothing comes back. `getBufferTable` probably follows the chain to `tt`, provided `getChildSymbol("b2")` finds it, and `tt`'s indexes are then proposed.

I could paste a copy of the field-side logic into the index method, but that leaves two copies that will drift apart again. Instead I move the whole resolution into one private helper, `resolveBufferTable(context, tableName)`, and call it from both methods. The field method keeps every later use of `bufferTableName` unchanged. It still replaces `tableName` when non-null, and it still gates its "table.field" database search on a resolved buffer. Its results stay identical. The index method takes the helper's result as `bufTable`, and its temp-table matching and database fallback work exactly as before on that value.

The rule that the last buffer with a matching name wins is kept inside the helper, since both loops assign without breaking. The helper also carries the `tableName != null` guard from the field side. The old index loop would have thrown on a null name as soon as any buffer existed, so the index path now tolerates it. Both callers already sit inside the `codeContainer != null` block, so moving `getBufferTable` into the helper does not change when it runs. The comment in the index method about temp-tables matching "the named buffer" now says "the resolved buffer", to reflect the new lookup.

One subtle difference remains for names that are both a symbol and a container buffer. The index path now takes the symbol's declared table and then re-checks that among the container buffers, where it used to read the container buffer's table directly. For an ordinary `DEFINE BUFFER x FOR t` both routes give `t`. This is the behaviour field completion already has, which is the consistency being asked for.

Tests should cover the following cases:
- A method parameter buffer over a database table yields that table's indexes through the database fallback.
- A parameter buffer over a temp-table yields the temp-table's indexes as code proposals.
- A two-level buffer chain ending at a temp-table resolves to that temp-table for indexes.
- A plain name matching a temp-table still gives its indexes.
- The field proposals for all of these cases stay as they are today.

@@ -636,22 +636,15 @@
 		ICodeContainerInfo codeContainer = context.getCodeContainer();
 		if (codeContainer != null)
 		{
-			String bufTable = null;
-			IBufferInfo[] buffers = getBuffers(context);
-			// When several buffers share the name, the last one's table is kept.
-			for (IBufferInfo bufInfo : buffers)
-			{
-				if (tableName.equalsIgnoreCase(bufInfo.getName()))
-				{
-					bufTable = bufInfo.getTableName();
-				}
-			}
+			// The buffer is resolved as for field proposals, so parameter buffers of methods and
+			// buffer chains also lead to their table.
+			String bufTable = resolveBufferTable(context, tableName);
 			for (ITempTableInfo tt : getTempTables(context))
 			{
 				String ttName = tt.getName();
 				if (ttName != null)
 				{
-					// A temp-table matches by its own name or as the table behind the named
+					// A temp-table matches by its own name or as the table behind the resolved
 					// buffer.
 					if (ttName.equalsIgnoreCase(tableName) || ttName.equalsIgnoreCase(bufTable))
 					{
@@ -735,32 +728,7 @@
 		ICodeContainerInfo codeContainer = context.getCodeContainer();
 		if (codeContainer != null)
 		{
-			// The list collects visited names so that buffer chains cannot recurse forever.
-			String bufferTableName = getBufferTable(context, tableName, new ArrayList<String>());
-			if (bufferTableName != null)
-			{
-				// The resolved name is looked up once more as a code-container buffer, and that
-				// buffer's table replaces it.
-				IBufferInfo[] buffers = getBuffers(context);
-				for (IBufferInfo bufInfo : buffers)
-				{
-					if (bufferTableName.equalsIgnoreCase(bufInfo.getName()))
-					{
-						bufferTableName = bufInfo.getTableName();
-					}
-				}
-			}
-			else if (tableName != null)
-			{
-				// a buffer that is no symbol of the file, as a superclass's, is found by its name
-				for (IBufferInfo bufInfo : getBuffers(context))
-				{
-					if (tableName.equalsIgnoreCase(bufInfo.getName()))
-					{
-						bufferTableName = bufInfo.getTableName();
-					}
-				}
-			}
+			String bufferTableName = resolveBufferTable(context, tableName);
 			if (bufferTableName != null){
 				tableName = bufferTableName;
 			}			
@@ -816,6 +784,41 @@
 
 	
 	/**
+	 * Returns the table behind tableName when it names a buffer, following buffer symbols first
+	 * and then the code container's buffers; null when it names no buffer. When several buffers
+	 * share a name, the last one's table is kept.
+	 */
+	private String resolveBufferTable(ContentAssistContext context, String tableName)
+	{
+		// The list collects visited names so that buffer chains cannot recurse forever.
+		String bufferTableName = getBufferTable(context, tableName, new ArrayList<String>());
+		if (bufferTableName != null)
+		{
+			// The resolved name is looked up once more as a code-container buffer, and that
+			// buffer's table replaces it.
+			for (IBufferInfo bufInfo : getBuffers(context))
+			{
+				if (bufferTableName.equalsIgnoreCase(bufInfo.getName()))
+				{
+					bufferTableName = bufInfo.getTableName();
+				}
+			}
+		}
+		else if (tableName != null)
+		{
+			// a buffer that is no symbol of the file, as a superclass's, is found by its name
+			for (IBufferInfo bufInfo : getBuffers(context))
+			{
+				if (tableName.equalsIgnoreCase(bufInfo.getName()))
+				{
+					bufferTableName = bufInfo.getTableName();
+				}
+			}
+		}
+		return bufferTableName;
+	}
+
+	/**
 	 * Returns the table behind a buffer symbol, or null when tableName is not one.
 	 */
 	private String getBufferTable(ContentAssistContext context, String tableName, List<String> tables)
